In the JVM list panel, the set-default and search buttons are each put together by hand with the same steps: icon, tool tip with shortcut text, styling, and then a near-identical key binding. The rule that set default needs exactly one selected row is also written out twice, once for enabling the button and once for running the action. Copies like these can drift apart. State each of them once, and make the set-default code easier to follow. Button looks, tool tips, shortcuts, enablement, redraws and everything other classes call must stay as they are.

The panel offers two actions of its own, set default and search, and each is described by an icon, a tool tip text and a key stroke. In createComponents both buttons go through the same three steps: construct a JButton from the icon, set a tool tip that joins a sentence with KeyBindings.getAcceleratorSuffix, and pass the button to ToolButtons.styleToolButton. Only the icon, the sentence and the key differ, yet the whole sequence is spelled out for each button.

The same pairing returns in bindKeyStrokes. Each createActionBinding call takes the condition, a button, the panel twice, and then the key code and modifiers pulled from the same constant. That constant is named twice per call, so one careless copy could join the key code of one action to the modifiers of the other. The compiler would accept that, because both values are plain ints. Nothing is wrong today, but the shape invites the mistake.

The third repetition is a rule rather than a sequence. refreshState enables the set-default button when getSelectedRowCount equals 1, while setDefaultFromSelection fetches getSelectedRows and checks that its length is 1. These are two phrasings of one condition: the action needs a single target row. If someone relaxes one and forgets the other, the button either lights up and does nothing, or stays grey for a selection the action would accept.

For the buttons I want a small private helper that takes the icon, the sentence and the key stroke and returns the finished button. It can be static, since it needs nothing from the panel instance. That matters a little here, because createComponents assigns these fields before it calls super.createComponents, so a helper that plainly depends on no panel state is easy to trust at that point. The menu item stays written out, as there is only one and it uses setAccelerator instead of a tool tip.

For the bindings, a second helper takes a button and its key stroke and makes the createActionBinding call. The condition constant, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, moves inside it, because both bindings use it and no other value appears. The key code and modifiers then always come from one KeyStroke parameter, which closes off the mismatch described above. The order stays set default first, then search, and both still come after super.bindKeyStrokes.

I considered one helper that both builds and binds a button, or a loop over a table of actions. The first does not fit: building happens in createComponents and binding in bindKeyStrokes, each with its own super call, and merging them would shift the order of work. A table is heavy for two entries, and the fields setDefaultButton and searchButton are protected, so they must still be assigned individually. Two short helpers fit the structure that is already there.

For the selection rule, the natural shared piece is a method that answers with the row itself and uses -1 for no single row. A boolean would serve refreshState, but setDefaultFromSelection needs the index too and would have to ask the table again. The -1 convention is already in use here: setDefaultFromSelection tests oldIndex > -1 before it redraws the old default. refreshState then only compares the answer with -1.

I build that method on getSelectedRows, because that is what the action reads now. The action therefore keeps getting its row from exactly the same call. The button moves from getSelectedRowCount to the length of the array, and for a Swing table both describe the same selection, so enablement should not differ. The array costs slightly more to produce than a count, which is probably irrelevant for a list of JVMs edited by hand.

Take row 0 selected while the default sits at row 2. At present the count is 1, so the button is enabled; the action sees a length of 1, takes row 0, stores that row's display name and updates rows 0 and 2. Afterwards the shared method returns 0, which is not -1, so the button is enabled, and the action works on row 0 with the same two updates. Row 0 also shows why the comparison has to be against -1: a test for a value greater than 0 would lose the first row.

Now take rows 0 and 2 selected together. Today the count is 2, the button is disabled, and the action finds a length of 2 and skips its body. With the shared method the answer is -1, so the button is disabled and the action returns before touching anything. An empty selection gives an array of length 0 and the same -1. The check inside the action has to stay even though the button is greyed out, because the menu item triggers the action too and refreshState only sets the button.

With the row in hand, setDefaultFromSelection can leave early and drop one level of nesting. The order inside it must not move. The old index has to be looked up before defaultJvmName is overwritten, or the search would find the new default and the old row would keep its bold style. onDataChanged still comes before the two redraws, and the old row is still redrawn only when it was found. The settings panel reads getDefaultJvmName when it stores the configuration, so the name kept here has to be the same as before.

Nothing public or protected changes its signature, so the settings panel and the search dialog that build this list need no adjustment. A test should pin the enabled state for zero, one and two selected rows, including row 0 alone, and check that running set default with two rows selected leaves the default name alone. It should also compare both tool tips with their sentence plus the accelerator suffix, and confirm that each key stroke reaches its own button. A last case would move the default from row 2 to row 0 and expect update events for both rows.

@@ -189,15 +189,11 @@
 	{
 		// These components are created before super.createComponents(), because createButtonBar
 		// and populatePopupMenu refer to them.
-		setDefaultButton = new JButton(DEFAULT_ICON);
-		setDefaultButton.setToolTipText("Set default JVM for new sessions" + KeyBindings.getAcceleratorSuffix(SET_DEFAULT_KEY));
-		ToolButtons.styleToolButton(setDefaultButton);
+		setDefaultButton = createShortcutButton(DEFAULT_ICON, "Set default JVM for new sessions", SET_DEFAULT_KEY);
 		setDefaultMenuItem = new JMenuItem("Set Default", DEFAULT_ICON);
 		setDefaultMenuItem.setAccelerator(SET_DEFAULT_KEY);
 
-		searchButton = new JButton(SEARCH_ICON);
-		searchButton.setToolTipText("Search file system for JREs and JDKs" + KeyBindings.getAcceleratorSuffix(SEARCH_KEY));
-		ToolButtons.styleToolButton(searchButton);
+		searchButton = createShortcutButton(SEARCH_ICON, "Search file system for JREs and JDKs", SEARCH_KEY);
 
 		super.createComponents();
 
@@ -209,6 +205,18 @@
 		setDefaultMenuItem.setVisible(showSetDefault);
 	}
 
+	/**
+	 * Creates a styled icon button whose tool tip is the given text followed by the accelerator
+	 * suffix of the key stroke.
+	 */
+	private static JButton createShortcutButton(Icon icon, String toolTip, KeyStroke key)
+	{
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip + KeyBindings.getAcceleratorSuffix(key));
+		ToolButtons.styleToolButton(button);
+		return button;
+	}
+
 	protected void populatePopupMenu()
 	{
 		super.populatePopupMenu();
@@ -228,9 +236,16 @@
 	{
 		super.bindKeyStrokes();
 
-		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-		KeyBindings.createActionBinding(condition, setDefaultButton, this, this, SET_DEFAULT_KEY.getKeyCode(), SET_DEFAULT_KEY.getModifiers());
-		KeyBindings.createActionBinding(condition, searchButton, this, this, SEARCH_KEY.getKeyCode(), SEARCH_KEY.getModifiers());
+		bindShortcut(setDefaultButton, SET_DEFAULT_KEY);
+		bindShortcut(searchButton, SEARCH_KEY);
+	}
+
+	/**
+	 * Binds the key stroke to the button for as long as the focus is inside this panel.
+	 */
+	private void bindShortcut(JButton button, KeyStroke key)
+	{
+		KeyBindings.createActionBinding(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, button, this, this, key.getKeyCode(), key.getModifiers());
 	}
 
 	protected Box createButtonBar()
@@ -246,9 +261,7 @@
 		super.refreshState();
 
 		// Set default needs exactly one selected row; zero or several selected rows disable it.
-		boolean singleRowSelected = (getTable().getSelectedRowCount() == 1);
-
-		setDefaultButton.setEnabled(singleRowSelected);
+		setDefaultButton.setEnabled(getSingleSelectedRow() != -1);
 	}
 
 	protected String getItemName(boolean plural)
@@ -311,30 +324,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 when zero or several rows are selected.
+	 */
+	private int getSingleSelectedRow()
+	{
+		int[] selectedRows = getTable().getSelectedRows();
+		return (selectedRows.length == 1) ? selectedRows[0] : -1;
+	}
+
 	private void setDefaultFromSelection()
 	{
-		int[] selectedRows = getTable().getSelectedRows();
-		if(selectedRows.length == 1)
-		{
-			int row = selectedRows[0];
-			TreeTableModel model = getTreeTableModel();
-
-			// The old default's index is looked up before defaultJvmName changes, so both the old
-			// and new rows can be redrawn.
-			int oldIndex = indexOfJvm(defaultJvmName);
-
-			JvmRow jvmRow = (JvmRow)model.getRowAt(row);
-			defaultJvmName = jvmRow.getJvm().getDisplayName();
-
-			onDataChanged();
-
-			// Example: with the default at row 2 and row 0 selected, rows 0 and 2 are both updated
-			// so the bold style moves; an old index of -1 means no row had the old name.
-			model.fireTableRowsUpdated(row, row);
-
-			if(oldIndex > -1)
-				model.fireTableRowsUpdated(oldIndex, oldIndex);
-		}
+		int row = getSingleSelectedRow();
+		if(row == -1)
+			return;
+
+		TreeTableModel model = getTreeTableModel();
+
+		// The old default's index is looked up before defaultJvmName changes, so both the old
+		// and new rows can be redrawn.
+		int oldIndex = indexOfJvm(defaultJvmName);
+
+		JvmRow jvmRow = (JvmRow)model.getRowAt(row);
+		defaultJvmName = jvmRow.getJvm().getDisplayName();
+
+		onDataChanged();
+
+		// Example: with the default at row 2 and row 0 selected, rows 0 and 2 are both updated
+		// so the bold style moves; an old index of -1 means no row had the old name.
+		model.fireTableRowsUpdated(row, row);
+
+		if(oldIndex > -1)
+			model.fireTableRowsUpdated(oldIndex, oldIndex);
 	}
 
 	private int indexOfJvm(String name)
